When there are no downloads, the placeholder row always hides its button, so the screen cannot offer a next step such as going to browse books. The screen showing this list should be able to give that button an action. If no action is given, the placeholder should look the same as it does today.

The placeholder row is bound in onBindViewHolder's NoDataHolder branch. That branch sets the image, the title and an empty subtitle, then always sets the button to View.INVISIBLE. The button is inflated and looked up, but nothing can ever make it visible or give it a click listener. A fragment that wants the empty state to lead somewhere has no way to do it.

I want a public setter on the adapter, setOnEmptyActionClickListener, that stores an optional View.OnClickListener. A View.OnClickListener fits the views the adapter already uses. It also keeps the adapter free of any knowledge of where the action leads. Posting on EventBus, as book rows do, would be a poor fit here. A book row posts its BookInfoRealmEntity, so subscribers can tell what was tapped. An empty-state tap has no payload, so it would need its own event type, and every screen would have to subscribe just to learn that the button was pressed. Adding a constructor parameter would also work, but it would change the signature that DownloadFragment calls today. The setter leaves that call as it is.

When binding, a non-null listener makes the button VISIBLE and attaches the listener. A null listener keeps it INVISIBLE and also clears any listener, so the placeholder looks as it does today. The setter may be called after the list has already bound its placeholder. In that case it calls notifyItemChanged(0), but only when getItemViewType(0) is 0, which means the lone placeholder row is showing. When book rows are showing, nothing is refreshed, because they do not depend on the listener. The button's label probably comes from no_data_layout, and I leave it as it is.

Take a collection with zero books. Today that gives one row of type 0 with a hidden button. With no listener set, the new code gives the same result. With a listener set, the same single row shows the button, and tapping it calls the listener. With 3 books there are still 3 book rows and no button anywhere. A test should check the hidden state by default and the visible, clickable state once a listener is set. It should also check that the button goes back to hidden when null is passed.

@@ -41,6 +41,20 @@
         super(context, data, autoUpdate);
     }
 
+    @Nullable
+    private View.OnClickListener emptyActionListener;
+
+    /**
+     * Sets the action of the placeholder's button. With a listener the button is shown and calls
+     * it when tapped; with null the button stays hidden.
+     */
+    public void setOnEmptyActionClickListener(@Nullable View.OnClickListener listener) {
+        emptyActionListener = listener;
+        if (getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * A null or empty collection still yields one row, so the placeholder can be shown. For
      * example, 0 books give 1 row and 3 books give 3 rows.
@@ -78,8 +92,14 @@
             noDataHolder.image.setImageResource(R.drawable.ic_place_holder_no_cmt);
             noDataHolder.title.setText(R.string.download_no_content);
             noDataHolder.subtitle.setText("");
-            // INVISIBLE hides the placeholder's button but keeps its space in the layout.
-            noDataHolder.button.setVisibility(View.INVISIBLE);
+            if (emptyActionListener != null) {
+                noDataHolder.button.setVisibility(View.VISIBLE);
+                noDataHolder.button.setOnClickListener(emptyActionListener);
+            } else {
+                // INVISIBLE hides the placeholder's button but keeps its space in the layout.
+                noDataHolder.button.setVisibility(View.INVISIBLE);
+                noDataHolder.button.setOnClickListener(null);
+            }
         } else if (holder instanceof BookHolder && getData() != null) {
             BookInfoRealmEntity entity = getData().get(position);
             // A null entity returns early, so a recycled holder keeps whatever it showed before.
